The gray/dark title coloring in the image-text news row is written out twice: once when the row is bound and again inside the row tap handler. The two copies must always agree, but nothing keeps them in step, and the colors are bare literals repeated in four places. The hot-tag branching and the time fallback also clutter the bind method. Please tidy this delegate so the read-state coloring and the tag rules each live in one place. Rows must look and behave exactly as they do today: the same texts, colors, tags and click results.

The `convert` method does everything inline. It formats the creation time, fills the title, source and comment count, loads the first photo, sets the tag from `getHot()`, wires the not-interested dialog, wires the refresh text, and wires the row tap. Two of those pieces repeat each other. When `markRead` is set, the bind path asks `NewsReadRecord.isNewsRead` with the convert view's context and then picks `#999999` or `#333333` for `tv_title`. The tap handler runs the same nested `if (markRead) { if (isNewsRead(...)) ... else ... }` block again, character for character, only indented deeper.

This duplication is the real weakness. If someone later changes the read color, or changes which context the check uses, they have to remember both copies. If they miss one, the title would turn one shade on first display and another after a tap. The color strings are bare literals, and each appears twice across the two copies, so even a simple palette change means four edits.

I want one private method that owns the rule: apply the read-state color to the title, and do nothing unless `markRead` is set. Both the bind path and the tap handler call it. Inside, I keep the exact same lookup, `NewsReadRecord.isNewsRead(holder.getConvertView().getContext(), newsItem.getId())`, so the context used for the check does not change. A single `setTextColor` call picks between two named constants with a conditional. I keep the colors as hex strings and still pass them through `Color.parseColor` at call time. The alternative is to precompute ints in static fields, but that would move the parsing to class initialisation for no real benefit and would change when `Color` gets touched. Keeping the parse where it was is the conservative choice.

I also consider pulling the whole row-tap listener into a method, but that would move more lines than the duplication warrants. The tap handler's other duties are also specific to that one spot: marking the article read, starting `HeadlinesWebActivity`, and calling `listener.onItemClick()`. Nothing else repeats them. I leave the order of those steps exactly as is. The mark-read check and write come first, then the coloring, then the activity start, then the listener. The existing comment explains that the article is marked read before recoloring so the title turns gray in the same tap. That stays true, but it says "the check below", and the check now lives in the helper. I reword it to speak of the coloring check so it does not point at code that is no longer there.

The hot-tag block is the second candidate. It is a four-way decision: null means "置顶", `"0"` hides the tag, `"1"` means "热门", and any other value leaves the view untouched. It sits in the middle of `convert` with its explanatory comment. Moving it into its own method, together with that comment, makes `convert` read as a list of bind steps. I pass the `NewsListBean` rather than the hot value itself. The comparisons are written as `getHot() == null` and `"0".equals(getHot())`, which work whatever type the getter declares. Passing the bean avoids my having to assume it returns a `String`. The "leave as is for other values" behaviour is a deliberate part of today's contract, spelled out in the comment, so the helper keeps the same `if / else if / else if` chain with no trailing `else`.

The time fallback is a smaller simplification. Today it is an `if/else` with two `setText` calls that differ only in the argument. One call with `formatTime != null ? formatTime : ""` says the same thing. The comment above it, about blanking the field so a recycled row shows no stale time, stays accurate.

I deliberately do not touch the photo block. `isForViewType` already rejects null or empty photo lists, so the `else` that hides the image looks unreachable in practice. Still, `convert` can in principle be reached independently of that check, and removing the branch would be a behaviour change dressed as cleanup. The not-interested dialog wiring is also left inline. It occurs once, and moving it would only shuffle lines without removing duplication.

Nothing public changes. The constructor signature, `getItemViewLayoutId`, `isForViewType` and `convert` keep their shapes. The home news adapter constructs this delegate with a listener and `true`, and that keeps compiling and behaving the same. The new helpers are private, and the two color constants are private static strings, so no other class can come to depend on them.

Take an example where `markRead` is true and the article has not been read yet. Today the bind path calls `isNewsRead`, gets false, and sets `#333333`. On tap, the handler marks it read, calls `isNewsRead` again, gets true, and sets `#999999`. After the change, the bind path calls the helper, which does the same lookup and sets `#333333`. The tap marks the article read and calls the helper, which now sees true and sets `#999999`. With `markRead` false, neither the old blocks nor the new helper call `setTextColor` at all, so the title keeps whatever color the layout or a previous bind gave it.

For the tag, an item with hot `"1"` gets the view made visible with text "热门" both before and after. An item with hot `"2"` gets no call on `tvType` in either version, so a recycled row keeps its previous tag. An item with null hot shows "置顶". For time, a null result from `DateUtil.formatRelativeTime` sets "" in both versions, and a non-null string is set unchanged.

A test should pin down the three colour outcomes. With `markRead` false, the title colour is untouched. With `markRead` true and the article unread, it is `#333333` on bind. With `markRead` true, a tap ends in `#999999`. It should also cover the four hot cases, including that an unrecognised value leaves the previous tag state, and the null-time blanking. These behaviours are exactly what the refactor must preserve, so the same assertions are worth running against the code before and after.

@@ -41,6 +41,9 @@
      */
     private boolean markRead;
 
+    private static final String COLOR_TITLE_READ = "#999999";
+    private static final String COLOR_TITLE_UNREAD = "#333333";
+
     public ImageTextNewsDelegate(NewsItemListener listener, boolean showNotInterest) {
         this.listener = listener;
         this.showNotInterest = showNotInterest;
@@ -69,20 +72,10 @@
         // The creation time is turned into a string before formatting; a null result blanks the
         // field so a recycled row shows no stale time.
         String formatTime = DateUtil.formatRelativeTime(String.valueOf(newsItem.getCreatetime()));
-        if (formatTime != null) {
-            holder.setText(R.id.tv_time, formatTime);
-        } else {
-            holder.setText(R.id.tv_time, "");
-        }
+        holder.setText(R.id.tv_time, formatTime != null ? formatTime : "");
         holder.setText(R.id.tv_title, newsItem.getTitle());
         holder.setText(R.id.tv_source, newsItem.getMeidaName());
-        if (markRead) {
-            if (NewsReadRecord.isNewsRead(holder.getConvertView().getContext(), newsItem.getId())) {
-                holder.setTextColor(R.id.tv_title, Color.parseColor("#999999"));
-            } else {
-                holder.setTextColor(R.id.tv_title, Color.parseColor("#333333"));
-            }
-        }
+        applyTitleReadColor(holder, newsItem);
         // The count is shown with a fixed suffix appended, so 12 becomes 12 followed by the
         // comment label.
         holder.setText(R.id.tv_comment_count, newsItem.getCommentNum() + "评论");
@@ -96,18 +89,7 @@
             img.setVisibility(View.GONE);
         }
 
-        TextView tvType = (TextView) holder.getView(R.id.tv_type);
-        // A null hot value shows the pinned label, 0 hides the tag and 1 shows the hot label; any
-        // other value leaves the tag as the previous bind left it.
-        if (newsItem.getHot() == null) {
-            tvType.setVisibility(View.VISIBLE);
-            tvType.setText("置顶");
-        } else if ("0".equals(newsItem.getHot())) {
-            tvType.setVisibility(View.GONE);
-        } else if ("1".equals(newsItem.getHot())) {
-            tvType.setVisibility(View.VISIBLE);
-            tvType.setText("热门");
-        }
+        bindHotTag((TextView) holder.getView(R.id.tv_type), newsItem);
         if (showNotInterest) {
             holder.setOnClickListener(R.id.iv_not_interest, new View.OnClickListener() {
                 @Override
@@ -145,21 +127,43 @@
         holder.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The article is marked read before recoloring, so when markRead is set the check
-                // below finds it read and grays the title in the same tap.
+                // The article is marked read before recoloring, so when markRead is set the
+                // coloring check finds it read and grays the title in the same tap.
                 if (!NewsReadRecord.isNewsRead(view.getContext(), newsItem.getId())) {
                     NewsReadRecord.markNewsRead(view.getContext(), newsItem.getId());
                 }
-                if (markRead) {
-                    if (NewsReadRecord.isNewsRead(holder.getConvertView().getContext(), newsItem.getId())) {
-                        holder.setTextColor(R.id.tv_title, Color.parseColor("#999999"));
-                    } else {
-                        holder.setTextColor(R.id.tv_title, Color.parseColor("#333333"));
-                    }
-                }
+                applyTitleReadColor(holder, newsItem);
                 HeadlinesWebActivity.start(view.getContext(), newsItem);
                 listener.onItemClick();
             }
         });
     }
+
+    /**
+     * Grays the title when the article is already read and darkens it otherwise; does nothing
+     * unless markRead is set. Shared by binding and the row tap so both always agree.
+     */
+    private void applyTitleReadColor(ViewHolder holder, NewsListBean newsItem) {
+        if (!markRead) {
+            return;
+        }
+        boolean read = NewsReadRecord.isNewsRead(holder.getConvertView().getContext(), newsItem.getId());
+        holder.setTextColor(R.id.tv_title, Color.parseColor(read ? COLOR_TITLE_READ : COLOR_TITLE_UNREAD));
+    }
+
+    /**
+     * A null hot value shows the pinned label, 0 hides the tag and 1 shows the hot label; any
+     * other value leaves the tag as the previous bind left it.
+     */
+    private void bindHotTag(TextView tvType, NewsListBean newsItem) {
+        if (newsItem.getHot() == null) {
+            tvType.setVisibility(View.VISIBLE);
+            tvType.setText("置顶");
+        } else if ("0".equals(newsItem.getHot())) {
+            tvType.setVisibility(View.GONE);
+        } else if ("1".equals(newsItem.getHot())) {
+            tvType.setVisibility(View.VISIBLE);
+            tvType.setText("热门");
+        }
+    }
 }
